The withdraw tests are uneven about the SMS code check. Account setup tries a wrong code and waits for the error toast, but its comment says a wrong code opens nothing, and no check pins that down. The Alipay change route enters only the right code, so it would still pass if any code were accepted there. It also never checks which screen the tap on the Alipay item opens. Both routes should prove that a wrong code is refused and opens no screen, since this check protects where the money goes. Every present check must stay.

The setup test requests a code, reads it for the purpose withdraw.setting, enters a deliberately wrong one, waits for the toast 验证码错误, then enters the right one and takes the next started intent. The Alipay change test requests a code for withdraw.alipay.account.reset, enters the right one at once and moves on. So the same screen, CheckMobileActivity, is tested for refusal under one purpose only.

There is also a gap in the setup test. Its comment says that only a correct code starts RealnameActivity and that the wrong one leaves no intent behind, yet the only look at the started intents is a single nextStarted(check) after both taps. If the screen showed the error toast and moved on to RealnameActivity anyway, that first intent would probably be the one picked up, its target would match, and the test would pass. The statement has to be checked between the two taps, not after the second one.

I could paste the wrong-code steps into the change test, but then the choice of a wrong code, the toast text and the new check would live in two places and could drift apart. The steps are identical apart from the mobile number and the purpose, so one private helper, passCodeCheck, takes those two values with the screen and returns the intent that the right code starts. Each test keeps its own assertion about the target, because that is where the routes differ: RealnameActivity for setup, UpdateAlipayActivity for the change.

For the check that nothing opened I want to look without consuming anything and without waiting for an intent that should never come. nextStarted is the wrong tool, since it takes the intent and probably expects one to exist. Robolectric's shadow of the activity offers peekNextStartedActivity, which gives null when nothing is queued, and the file already builds on Robolectric, so one more import is enough. I phrase the check as an assertTrue with a message, as the back arrow check in the setup test does, so a failure says what went wrong.

Order matters here. The peek comes after awaitToast, so by then the refusal has arrived and the check does not pass merely because the reply is still outstanding. It does not catch a screen that shows the toast and opens the next one some time later, but a fixed wait for that would be slow and still arbitrary. The peek also needs an empty queue beforehand. Each test takes the intent that leads to the code screen before building it, so the queue should be empty, though it is worth confirming when the change test runs, because that one opens the Mine tab first.

With a real code of 482913, the change test today types 482913 and nothing else, so a server or screen that accepted any six digits would go unnoticed. With the helper it types 000000 first, must see 验证码错误, must find no started intent, and only then types 482913 and gets the intent for UpdateAlipayActivity. If the real code is 000000, the wrong one becomes 111111, the same rule that setup uses now, so the two never coincide.

The change test has one more soft spot beside this. It builds CheckMobileActivity from whatever nextStarted(info) returns, without looking at the target, so a tap on withdraw_item_modify_alipay that led elsewhere would still be fed into the code screen. I keep that intent in a variable and assert its target before building the screen, which makes it certain that the route really passes through the code check.

Nothing is loosened: the toast, the codes, the purposes and the target assertions all remain, and the comments about reading the code and choosing the wrong one move with the steps they explain. The comment in the setup test shrinks to what is still said there. Only test code is affected, so what the change pins down is the pair of refusals, one for each purpose, and the screen that the tap on the Alipay item opens.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.lanvonia.lanvonia.AppTests.awaitText;
 import static com.lanvonia.lanvonia.AppTests.logIn;
@@ -55,21 +56,8 @@
 
         CheckMobileActivity check = Robolectric.buildActivity(CheckMobileActivity.class, checkIntent).setup().get();
         assertTrue("the code check's back arrow", ((ImageView) check.findViewById(R.id.left_button)).getDrawable() != null);
-        check.findViewById(R.id.get_auth_code_button).performClick();
-        // The code is read under the purpose "withdraw.setting", and only after
-        // get_auth_code_button has requested it.
-        String code = smsCode("13800000002", "withdraw.setting");
-        EditText codeEdit = check.findViewById(R.id.edit_code);
-        // A wrong code is picked so that it surely differs from the real one: if the real code is
-        // 000000 it becomes 111111, otherwise 000000.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        tap(check.findViewById(R.id.ok_button));
-        awaitToast("验证码错误");
-        codeEdit.setText(code);
-        tap(check.findViewById(R.id.ok_button));
-        // Only a correct code starts RealnameActivity; the wrong one above leaves no intent
-        // behind.
-        Intent realnameIntent = nextStarted(check);
+        // Only a correct code starts RealnameActivity; a wrong one is tried first and refused.
+        Intent realnameIntent = passCodeCheck(check, "13800000002", "withdraw.setting");
         assertEquals(RealnameActivity.class.getName(), target(realnameIntent));
 
         RealnameActivity realname = Robolectric.buildActivity(RealnameActivity.class, realnameIntent).setup().get();
@@ -121,11 +109,12 @@
         // An account already set is shown first, so the change can be checked against it.
         awaitText(info, "当前支付宝账号：lin.chen@example.com");
         info.findViewById(R.id.withdraw_item_modify_alipay).performClick();
-        CheckMobileActivity check = Robolectric.buildActivity(CheckMobileActivity.class, nextStarted(info)).setup().get();
-        check.findViewById(R.id.get_auth_code_button).performClick();
-        ((EditText) check.findViewById(R.id.edit_code)).setText(smsCode("13800000001", "withdraw.alipay.account.reset"));
-        tap(check.findViewById(R.id.ok_button));
-        Intent update = nextStarted(check);
+        Intent checkIntent = nextStarted(info);
+        assertEquals(CheckMobileActivity.class.getName(), target(checkIntent));
+
+        CheckMobileActivity check = Robolectric.buildActivity(CheckMobileActivity.class, checkIntent).setup().get();
+        // An account already set is guarded by the code just as the first setup is.
+        Intent update = passCodeCheck(check, "13800000001", "withdraw.alipay.account.reset");
         assertEquals(UpdateAlipayActivity.class.getName(), target(update));
 
         UpdateAlipayActivity alipay = Robolectric.buildActivity(UpdateAlipayActivity.class, update).setup().get();
@@ -137,4 +126,24 @@
         // A newly built info screen reads the saved account back from the server.
         awaitText(Robolectric.buildActivity(ModifyInfoActivity.class).setup().get(), "当前支付宝账号：13912345678");
     }
+
+    /** Enters a wrong SMS code, which must be refused and open nothing, then the right one; returns the intent the right one starts. */
+    private static Intent passCodeCheck(CheckMobileActivity check, String mobile, String purpose) {
+        check.findViewById(R.id.get_auth_code_button).performClick();
+        // The code is read under its purpose, and only after get_auth_code_button has requested
+        // it.
+        String code = smsCode(mobile, purpose);
+        EditText codeEdit = check.findViewById(R.id.edit_code);
+        // A wrong code is picked so that it surely differs from the real one: if the real code is
+        // 000000 it becomes 111111, otherwise 000000.
+        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        tap(check.findViewById(R.id.ok_button));
+        awaitToast("验证码错误");
+        // Looked at before the right code is entered, so that a screen opened by the wrong one is
+        // not taken for the right one's.
+        assertTrue("a wrong code opens no screen", Shadows.shadowOf(check).peekNextStartedActivity() == null);
+        codeEdit.setText(code);
+        tap(check.findViewById(R.id.ok_button));
+        return nextStarted(check);
+    }
 }
